The flow returned by fetchUnauthenticatedSummary turns each country page into a business object in whatever context the caller collects in. A screen that collects on the main thread therefore pays for every conversion there, although the use case otherwise does its work on the default dispatcher. Reading the pages and converting them should both happen on the default dispatcher, whatever context the caller uses, while the caller's own collector stays in its own context. Collectors must still get the same values in the same order, including null for a null page. Pages may be converted ahead of a slow collector.

fetchUnauthenticatedSummary looks as if it does its work on the default dispatcher, because its body sits inside withContext. That block only covers the call to getActionableCountries and the construction of ActionableCountriesFlow. A flow is cold, so the conversion happens later, when somebody calls collect, and by then withContext has returned. The comment in the method says exactly this.

The cause is in the hand-written wrapper. ActionableCountriesFlow.collect calls flow.collect directly, and ActionableCountriesCollector.emit calls toBO and then collector.emit in the same coroutine. Nothing between the repository's flow and the caller's collector switches context, so unless the upstream flow switches by itself, both the reading and the conversion run wherever the caller collects.

Take a caller that collects on the main dispatcher while the repository emits page A, then null, then page B. Today toBO runs for A on the main thread, null is passed on, and toBO runs for B on the main thread as well. With map followed by flowOn, both toBO calls run on the default dispatcher, and the caller's lambda still runs on the main thread. It receives the object for A, null and the object for B, in that order.

I could keep the two nested classes and put a withContext around toBO inside emit. That would move the conversion alone, at the cost of a switch to the default dispatcher and back for every non-null page, and the repository's flow would still be collected in the caller's context. Wrapping the whole inner collect in withContext would be worse, because the caller's collector would then be invoked on the default dispatcher too. flowOn is the operator made for this split: it changes the context of everything above it and leaves the downstream collector alone.

Once flowOn is there, the wrapper classes have no purpose. Their remaining behaviour is a one-to-one transformation, which map expresses directly, so I replace both classes with the operator chain. CountryPage and FlowCollector are then no longer mentioned, so their imports go, and flowOn and map come in. I read the dispatcher once into a local, so the repository call and the flow are certain to use the same one.

Null needs care, because mapNotNull would be an easy slip here and would silently drop emissions. The lambda keeps page?.let, so a null page produces null and is still emitted. The default service config is still requested for each non-null page, as it is now; hoisting it out of the lambda could freeze a value that probably ought to be read fresh, and this work does not need that. Collecting the returned flow twice also still works, since map and flowOn keep no state between collections.

There is one difference in timing. When the dispatchers differ, flowOn puts a buffered channel between the two sides. Today page B is not converted until the collector has finished with the null before it; afterwards B may be converted while the collector is still busy with A. Order and content are unaffected, but an exception from toBO for B can now reach collect while the collector is suspended on an earlier value. It still surfaces from the caller's collect. I accept this, because strict lockstep would bring little benefit for page data. If the caller already collects on the default dispatcher, no switch is needed.

For callers the surface is unchanged. SummaryRepository creates the use case with its no-argument constructor and holds it as a RemoteSummarySource, and both the constructor and the return type Flow<ActionableCountriesOfResidence?> stay as they are. What still has to be checked is whether the repository's flow has any thread affinity of its own; since getActionableCountries is already called on the default dispatcher, that is unlikely. The file's opening comment describes a wrapped flow and the method comment describes conversion in the caller's context, so both have to be rewritten.

A test should collect from a dispatcher distinct from the default one, and check that the upstream emission and the conversion run on the default dispatcher while the collecting lambda runs on the caller's. A second case should feed a page, null and another page, and expect three emissions in that order with null in the middle. A third should collect the same returned flow twice and expect the full sequence both times. Because the repository is constructed inside the class, these tests probably need a way to substitute its data source.

@@ -1,13 +1,13 @@
 /*
  * Exposes actionable countries of residence to summary callers through one repository instance per
  * use case, running each repository call on the default dispatcher. The refresh and fetch calls
- * return nothing. The read path returns the repository's page flow, wrapped so that each emitted
- * page becomes a business object and null passes through unchanged.
+ * return nothing. The read path returns the repository's page flow, mapped so that each emitted
+ * page becomes a business object and null passes through unchanged. The pages are read and converted
+ * on the default dispatcher too, whichever context the caller collects in.
  */
 package app.countries2
 
 import app.countries3.ActionableCountriesOfResidence
-import app.preferences.CountryPage
 import app.summary2.RemoteSummarySource
 import app.system.DispatcherHolder
 import app.system.DispatcherProvider
@@ -15,7 +15,8 @@
 import app.actionable.ActionableCountriesRepository
 import config.ApiConnectorConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ActionableCountriesOfResidenceUseCase : RemoteSummarySource {
@@ -31,10 +32,21 @@
     }
 
     override suspend fun fetchUnauthenticatedSummary(userId: String): Flow<ActionableCountriesOfResidence?> {
-        return withContext(dispatcher.getDefaultDispatcher()) {
-            // withContext covers only the repository call that returns the flow. The wrapper's
-            // collect, and so the conversion, runs in whatever context the caller collects in.
-            ActionableCountriesFlow(actionableCountriesRepository.getActionableCountries(userId))
+        val defaultDispatcher = dispatcher.getDefaultDispatcher()
+        return withContext(defaultDispatcher) {
+            // withContext covers only the repository call that returns the flow. flowOn moves the
+            // reading of the pages and their conversion to the same dispatcher, while the caller's
+            // collector keeps running in the caller's own context.
+            actionableCountriesRepository.getActionableCountries(userId)
+                .map { page ->
+                    // A null page maps to null rather than being skipped, so collectors see every
+                    // upstream emission. Every non-null page is converted with the default service
+                    // config.
+                    page?.let {
+                        ActionableCountriesOfResidence.toBO(it, ApiConnectorConfig.ServiceConfigDefaults.defaultConfig())
+                    }
+                }
+                .flowOn(defaultDispatcher)
         }
     }
 
@@ -44,32 +56,4 @@
         }
     }
 
-    private class ActionableCountriesFlow(
-        private val flow: Flow<CountryPage?>
-    ) : Flow<ActionableCountriesOfResidence?> {
-
-        override suspend fun collect(collector: FlowCollector<ActionableCountriesOfResidence?>) {
-            // Each collection gets a new collector that holds no state beyond the downstream
-            // collector, so the flow can be collected more than once.
-            flow.collect(ActionableCountriesCollector(collector))
-        }
-
-        private class ActionableCountriesCollector(
-            private val collector: FlowCollector<ActionableCountriesOfResidence?>
-        ) : FlowCollector<CountryPage?> {
-
-            override suspend fun emit(value: CountryPage?) {
-                // A null page emits null rather than being skipped, so collectors see every
-                // upstream emission. Every non-null page is converted with the default service
-                // config.
-                val countriesOfResidence = value?.let {
-                    ActionableCountriesOfResidence.toBO(it, ApiConnectorConfig.ServiceConfigDefaults.defaultConfig())
-                }
-                collector.emit(countriesOfResidence)
-            }
-
-        }
-
-    }
-
 }
